The account edit form sends whatever is typed straight to the server. An empty or malformed email address goes through unchecked, and so does a postcode like "30OO" or one picked up from an overseas address. Leading and trailing spaces are sent too. Saving should refuse a form that is plainly wrong. It should mark each bad field with a short message and move the cursor to the first one, and a field should be checked as the user leaves it. A blank postcode stays allowed, since existing accounts may have none. Values that are saved are trimmed of surrounding spaces.

Today the save path is short. When Save is pressed, onClick checks only that user is not null and then calls updateDetails. That method reads editEmail and editPostcode through getText().toString(), copies the spinner and toggles into the user object, and posts it with updateUserInfo. Nothing in between looks at what was typed. The user object is shared: the comment on updateDetails says the in-memory user keeps the edits whether or not the update succeeds. So a bad value is sent, and it also stays in memory afterwards.

The weakness is easy to see with a couple of inputs. If the email box is cleared and Save is pressed, user.email becomes "" and that is posted. If the user types " name@example.com " with a stray space from the keyboard's suggestion bar, the spaces go into user.email as they are. A postcode typed as "30OO", with letter O instead of zero, is sent as "30OO". None of these is caught before the request. At best the user learns about it from whatever AccountEditCompleteFragment shows for the server's reply. At worst the account is saved with an address that cannot receive mail.

There is a second way in. onAddressFound fills the postcode box from address.getPostalCode(). The package is Australian, and the form is about an Australian postcode, since the climate zones and frost alerts rest on it. But a geocoder can return a foreign postal code such as one with letters and a space. That value is written into the box with no hint that it does not fit.

What I want is for the fragment to check the two free-text fields before it posts anything. The check runs in two places. On Save, validateForm runs both checks. It marks every bad field, not just the first, so the user sees all problems at once. It then requests focus on the first bad field, email before postcode, so the keyboard opens where the fix is needed. If anything failed, updateDetails is not called and no request is made. The second place is when a field loses focus: the fragment becomes a View.OnFocusChangeListener on editEmail and editPostcode, so a mistake shows as soon as the user moves on. The class already implements MainActivity.AddressListener and View.OnClickListener, and adding another interface leaves the existing uses intact. HomeActivity launches the class by name, MainActivity constructs it with no arguments and hands it to getUserInfo, and the test waits for an instance of it. None of that changes.

For the messages I use EditText.setError. It is the stock way to attach an error to a field, it needs no extra layout, and it fits a fragment that holds plain widget fields. A toast or a MessageDialog was the other option the file suggests, since MessageDialog.confirm is already used for logout. But a dialog takes the user away from the field, and it cannot mark two fields at once. Each check clears its own error when the value is good, so fixing a field removes the mark.

The email rule: after trimming, an empty value gets "Please enter your email address", and anything that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Patterns is part of the Android framework the file already builds on, so I do not need to write my own regular expression for addresses.

The postcode rule is a precompiled java.util.regex.Pattern for exactly four digits, used through matcher().matches() so the whole string must fit. The check applies only when the trimmed value is not empty. I leave a blank postcode valid on purpose. populate copies user.postcode straight into the box, and accounts that never had a postcode would show an empty field. If blank were an error, those users could no longer change their email without also inventing a postcode. A bad non-empty value gets "Postcodes are four digits".

In updateDetails, the email and postcode are now trimmed before they go into the user object. Because validation also trims, what passes the check is exactly what is stored. " name@example.com " passes and is saved as "name@example.com". Without the trim in updateDetails the check would pass and the spaces would still be sent. This is the one difference a successful save shows on the server side, and it is the intended one. The spinner and the two toggles cannot hold bad input, so they are copied exactly as before.

For onAddressFound, after the postal code is written into the box, I run validatePostcode so a foreign code is flagged at once. If getPostalCode returns null, setText(null) leaves the box empty, and the empty value passes, which matches the blank-is-allowed rule. The method still looks up its own view and does nothing when the view is gone or no address came back. validatePostcode reads the editPostcode field. onViewCreated assigns that field from the same view, so inside the view != null branch it is probably the same widget as postcodeText.

One edge case comes from the pending fetch. When there are no arguments, the form is empty until getUserInfo answers. If the user taps into the email box and then out of it during that time, the focus check marks it as empty. When populate later fills in the real email, I do not want that stale mark left behind. I am not certain setText clears an error shown through setError, so populate clears both errors explicitly after filling the fields. Save cannot be reached in that window anyway, because user is still null and the existing guard stays in front of validateForm.

Focus moves are harmless. When validateForm requests focus on editEmail while editPostcode has it, the postcode box loses focus and its check runs a second time. That gives the same result and sets the same message, so there is no flicker and no extra request. onFocusChange ignores the gaining side entirely, since only leaving a field should judge it.

Comments need to follow the behaviour. The file header says saving copies the form back and posts it. It will now say that saving first checks the email and postcode, and that nothing is sent while either is bad. The comment at the save case gains the same condition. The doc on updateDetails will note that it runs only with a valid form and that the text fields are trimmed. Its point about the shared user object carrying the edits still holds for a request that fails on the server.

Here are two inputs, before and after. With an empty email and postcode "3000", Save today posts email "" and postcode "3000". With the new code, the email box shows "Please enter your email address", gets focus, and nothing is posted. With email "name@example.com" and postcode "30OO", the current lines post both as typed. The new lines mark the postcode with "Postcodes are four digits", focus it, and post nothing. Once it reads "3000", the save goes through as before.

A test should pin down four things. An empty or malformed email blocks the request and leaves the error on the email field. A non-digit or three-digit postcode blocks it, and a blank postcode does not. Surrounding spaces are gone from the values handed to updateUserInfo. A postcode delivered through onAddressFound that is not four digits is marked right away. The existing flow that waits for this fragment to appear is not touched.

@@ -2,15 +2,17 @@
  * Loads the signed-in user's account details into an edit form and sends changes back through the
  * Selveto API. The user comes from the fragment arguments when present; otherwise it is fetched
  * once the view exists. Either way, populate fills the form and the field user holds the object
- * that will be saved. Saving copies the form back into that same user object, posts it, and hands
- * the reply to a new AccountEditCompleteFragment, which shows itself unless handleError takes the
- * error.
+ * that will be saved. Saving first checks the email and postcode; while either is bad the field is
+ * marked and nothing is sent. Otherwise it copies the form, trimmed, back into that same user
+ * object, posts it, and hands the reply to a new AccountEditCompleteFragment, which shows itself
+ * unless handleError takes the error.
  */
 package au.com.obrotra.frag;
 
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,11 +24,18 @@
 import au.com.obrotra.api.SelvetoAPI;
 import au.com.obrotra.dialog.MessageDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * A fragment to edit an existing account.
  */
 public class AccountEditFragment extends BaseFragment<SelvetoAPI.User> implements MainActivity.AddressListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * A postcode, when given, is four digits.
+     */
+    private static final Pattern POSTCODE = Pattern.compile("\\d{4}");
 
     private TextView txtFirstName;
     private EditText editEmail;
@@ -58,6 +67,9 @@
         spinClimate = (Spinner) view.findViewById(R.id.spin_climate);
         chkAlertToDo = (ToggleButton) view.findViewById(R.id.chk_alert_todo);
         chkAlertDrought = (ToggleButton) view.findViewById(R.id.chk_alert_drought);
+
+        editEmail.setOnFocusChangeListener(this);
+        editPostcode.setOnFocusChangeListener(this);
 
         user = getArgs();
         if (user == null) {
@@ -87,6 +99,9 @@
         txtFirstName.setText(user.firstname);
         editEmail.setText(user.email);
         editPostcode.setText(user.postcode);
+        // A field left while the fetch was pending may carry a stale error.
+        editEmail.setError(null);
+        editPostcode.setError(null);
         chkAlertToDo.setChecked(user.options.toDoAlerts);
         chkAlertDrought.setChecked(user.options.frostAndDroughtAlerts);
         for (int i = 0; i < spinClimate.getCount(); i++) {
@@ -105,6 +120,8 @@
         if (address != null && view != null) {
             EditText postcodeText = (EditText) view.findViewById(R.id.edit_postcode);
             postcodeText.setText(address.getPostalCode());
+            // A postal code from abroad may not fit; flag it straight away.
+            validatePostcode();
         }
     }
 
@@ -114,8 +131,9 @@
             case R.id.btn_location:
                 break;
             case R.id.btn_save:
-                // Nothing to save until the user has been fetched.
-                if (user != null)
+                // Nothing to save until the user has been fetched, and nothing is sent while a
+                // field is invalid.
+                if (user != null && validateForm())
                     updateDetails();
                 break;
             case R.id.btn_cancel:
@@ -130,13 +148,76 @@
         }
     }
 
-    /**
-     * Writes the form into the shared user object before the request, so the in-memory user
-     * carries the edits whether or not the update succeeds.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Check a field as the user leaves it, so mistakes show before Save is pressed.
+        if (hasFocus)
+            return;
+        switch (v.getId()) {
+            case R.id.edit_email:
+                validateEmail();
+                break;
+            case R.id.edit_postcode:
+                validatePostcode();
+                break;
+        }
+    }
+
+    /**
+     * Checks every field and marks each bad one. Focus moves to the first bad field so the
+     * keyboard opens where the fix is needed.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        boolean emailOk = validateEmail();
+        boolean postcodeOk = validatePostcode();
+        if (!emailOk)
+            editEmail.requestFocus();
+        else if (!postcodeOk)
+            editPostcode.requestFocus();
+        return emailOk && postcodeOk;
+    }
+
+    /**
+     * The email is required and must look like an address once trimmed.
+     */
+    private boolean validateEmail() {
+        String email = editEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            editEmail.setError("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Please enter a valid email address");
+            return false;
+        }
+        editEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * The postcode may be left blank, since existing accounts may have none; otherwise it must be
+     * four digits once trimmed.
+     */
+    private boolean validatePostcode() {
+        String postcode = editPostcode.getText().toString().trim();
+        if (!postcode.isEmpty() && !POSTCODE.matcher(postcode).matches()) {
+            editPostcode.setError("Postcodes are four digits");
+            return false;
+        }
+        editPostcode.setError(null);
+        return true;
+    }
+
+    /**
+     * Called only once the form is valid. Writes the form, with the text fields trimmed, into the
+     * shared user object before the request, so the in-memory user carries the edits whether or
+     * not the update succeeds.
      */
     private void updateDetails() {
-        user.email = editEmail.getText().toString();
-        user.postcode = editPostcode.getText().toString();
+        user.email = editEmail.getText().toString().trim();
+        user.postcode = editPostcode.getText().toString().trim();
         user.climate = spinClimate.getSelectedItem().toString();
         user.options.toDoAlerts = chkAlertToDo.isChecked();
         user.options.frostAndDroughtAlerts = chkAlertDrought.isChecked();
